The header row of the peer-review roster shows only a fixed column label above the review statuses, so anyone checking progress has to count rows by hand. Show how many students are reviewed out of the total there, and keep it correct whenever the roster changes.

When the header row is bound, `txtReviewed` receives `labelText` and nothing else, so the header says nothing about progress, although every model already carries `isReviewed`. The adapter holds the whole roster in `currentList`, so it can work out the figure itself. The fragment that builds the adapter with the `App` instance and itself as listener needs no change.

I want a single function, `reviewProgress`, that turns a list into a suffix for the label. It leaves out the row whose uid is "-1", because that is the header and not a student. For a header plus three students, one of them reviewed, the header shows just the label today; with the change it shows the label followed by " (1/3)". For a list holding only the header, the suffix is empty and the label stands alone, which is better than "(0/0)".

Computing the suffix at bind time is not enough. When one student goes from pending to reviewed, the header model itself does not change, so the diff has no reason to rebind that row and it would still read " (1/3)" instead of " (2/3)". I therefore override `onCurrentListChanged`, compare the suffix of the previous list with that of the current one, and call `notifyItemChanged` on the header only if they differ. Calling `notifyDataSetChanged` would also work, but it would rebind every row for the sake of one text. Putting the count into the header model would push the work onto whoever builds the list.

The header is looked up by uid, so a list without one triggers no notification. If a caller changes `isReviewed` on the same model instances and submits them again, both lists give the same suffix and the header stays stale; new instances are needed for that. The longer text probably fits the column, but this should be checked on a narrow screen. A test should pin down the " (1/3)" case, the header-only case, and the header being notified when only a student's status changes.

@@ -125,7 +125,8 @@
                             (info.whitelistTerms["!Student"] as String?) + "'s Name"
                         } else { "Student's Name" }
                     binding.txtReviewed.visibility = View.VISIBLE
-                    binding.txtReviewed.text = labelText
+                    // The label is followed by the progress of the whole roster, e.g. " (1/3)"
+                    binding.txtReviewed.text = "$labelText${reviewProgress(currentList)}"
                     binding.txtReviewed.setTextColor(labelColors)
                     binding.ivReviewDone.visibility = View.GONE
                     DarkModeUtils.setUpColor(
@@ -162,6 +163,26 @@
         holder.bindData(item)
     }
 
+    /**
+     * Reviewed and total student counts as a label suffix, e.g. " (1/3)". The header row is not
+     * counted; without any students the suffix is empty.
+     */
+    private fun reviewProgress(list: List<PeerReviewListModel>): String {
+        val students = list.filter { !it.uid.equals("-1") }
+        return if (students.isEmpty()) "" else " (${students.count { it.isReviewed }}/${students.size})"
+    }
+
+    /**
+     * The header's own model stays equal when only a student's status changes, so DiffUtil does
+     * not rebind it; it is refreshed here when the progress differs.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PeerReviewListModel>, currentList: MutableList<PeerReviewListModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val headerPosition = currentList.indexOfFirst { it.uid.equals("-1") }
+        if (headerPosition >= 0 && reviewProgress(previousList) != reviewProgress(currentList))
+            notifyItemChanged(headerPosition)
+    }
+
     companion object{
         val DIFF_UTIL_ITEM_CALLBACK = object : DiffUtil.ItemCallback<PeerReviewListModel>()
         {
